The continue-watching row always puts a related-media item under the title section for a movie or series outside the compact layout. A screen that already shows related media elsewhere cannot turn it off. Callers need a way to hide that item, while existing construction keeps today's behaviour.

Today the decision sits in one boolean. `showRelated` is true when the media is a `Movie` or a `Series` and `vb.a_2.d(composer)` returns false. Nothing else the creator of the row passes in plays any part. The only way to avoid the `MediaSimpleItem` is to hand over a different media type, and that would also change the title section. So the gap is a missing input, not a wrong condition.

I want a `boolean showRelatedMedia` field, set through a new constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with `true`, so every current caller keeps the same result. I could have made callers drop `onMediaClicked` or pass a no-op callback to signal "no related item". That would overload a click handler with a layout meaning, and it would still draw the item. A plain flag says what it means.

The flag has to be checked last in the condition: `(media instanceof Movie || media instanceof Series) && !vb.a_2.d(composer) && this.showRelatedMedia`. The condition sits between `composer.V(-707260332)` and the following `composer.p(false)`, so any composer calls it makes run inside that group. The current lines already skip `vb.a_2.d(composer)` for media that is neither a `Movie` nor a `Series`. I don't want the flag to add a further case in which that call is skipped, so it stays on the right of the existing terms. The V/p pairing itself is untouched.

Two examples. A `Movie` built with the old constructor, outside the compact layout, gets `true` for the flag, so `showRelated` is true and the item is drawn as it is today. The same `Movie` built with the new constructor and `false` gives `showRelated = false`, and only the title section and the `y.p_2.a` element appear. A non-movie, non-series media stays false either way. The class header comment and the inline comment above `showRelated` both describe when the item appears, so both need to mention the flag.

A test should pin down three things. The old constructor still shows the item for a `Movie`. The new constructor with `false` never calls `MediaSimpleItem`. With `true` it behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column and fills it with a title section for the media, an element from y.p_2.a and,
- * for a Movie or Series, a related-media item. The column's modifier applies the incoming content
+ * for a Movie or Series, a related-media item unless showRelatedMedia is false. The column's
+ * modifier applies the incoming content
  * padding and is then passed through u0.c_2.U. The three arguments are read as padding, composer
  * and change flags. Every callback field is forwarded unchanged: onMediaClicked goes only to
  * MediaSimpleItem, and the rest go to MediaTitleSection.
@@ -27,8 +28,13 @@
     public final Ra.c_2 onMarkAsWatched;
     public final AnalyticsLogger logger;
     public final Ra.c_2 onMediaClicked;
+    public final boolean showRelatedMedia;
 
     public ContinueWatchingRow(MediaItem media, long startPosition, long duration, Ra.c_2 onPlay, Ra.a_2 onRemoveContinueWatching, Ra.a_2 onGoToSeries, Ra.e_2 onEpisodeClicked, Ra.a_2 onFavClicked, Ra.c_2 onMarkAsWatched, AnalyticsLogger logger, Ra.c_2 onMediaClicked) {
+        this(media, startPosition, duration, onPlay, onRemoveContinueWatching, onGoToSeries, onEpisodeClicked, onFavClicked, onMarkAsWatched, logger, onMediaClicked, true);
+    }
+
+    public ContinueWatchingRow(MediaItem media, long startPosition, long duration, Ra.c_2 onPlay, Ra.a_2 onRemoveContinueWatching, Ra.a_2 onGoToSeries, Ra.e_2 onEpisodeClicked, Ra.a_2 onFavClicked, Ra.c_2 onMarkAsWatched, AnalyticsLogger logger, Ra.c_2 onMediaClicked, boolean showRelatedMedia) {
         this.media = media;
         this.startPosition = startPosition;
         this.duration = duration;
@@ -40,6 +46,7 @@
         this.onMarkAsWatched = onMarkAsWatched;
         this.logger = logger;
         this.onMediaClicked = onMediaClicked;
+        this.showRelatedMedia = showRelatedMedia;
     }
 
     @Override
@@ -93,8 +100,10 @@
             // the Z() above. Adding or moving one call without its partner breaks that pairing.
             composer.V(-707260191);
             composer.V(-707260332);
-            // Related media is shown only for movies and series outside the compact layout
-            boolean showRelated = (media instanceof Movie || media instanceof Series) && !vb.a_2.d(composer);
+            // Related media is shown only for movies and series outside the compact layout, and
+            // only when showRelatedMedia is set. The flag is checked last so the calls made
+            // inside this group stay the same as without it.
+            boolean showRelated = (media instanceof Movie || media instanceof Series) && !vb.a_2.d(composer) && this.showRelatedMedia;
             composer.p(false);
             if (showRelated) {
                 // MediaSimpleItem gets the same media instance as the title section, plus
